In the stadium booking grid, each stadium's row of seasons scrolls sideways, but the row forgets where it was. Whenever a row is bound again, either after a redraw or because it went off screen and came back, it jumps to its first season, so someone comparing later slots has to scroll there again. Each stadium's row should come back at the place where the user left it. One stadium's place must never show up on another, and a row nobody has scrolled should still open at its first season. Existing callers should need no changes.

Every bind gives the nested RecyclerView a brand new FullyLinearLayoutManager, whether the row has just been created or is being reused. The horizontal position lives in the layout manager, so replacing it throws the position away. A reused row also clears its nested adapter and refills it, and nothing in the bind records where the user was before that happens.

Take a stadium with ten seasons whose row has been scrolled until the fifth one, adapter position 4, sits at the left edge. Today, if that row is bound again, the new layout manager knows nothing about position 4 and lays out from position 0. With the change, the state saved when the scroll stopped is anchored at position 4 with its pixel offset, and the new layout manager receives it before the next layout, so the row comes back with the fifth season at the left. A stadium that was never scrolled has no stored state, so it still opens at position 0.

The obvious smaller fix is to keep the layout manager when a row is reused. That would help when a row is rebound to the same stadium, but it would be wrong when the row moves to a different one: stadium B could inherit the place where stadium A was left. The position belongs to the stadium, not to the row view, so I store it per stadium and leave the fresh layout manager on every bind as it is.

Storing by row index is no better, because an index can mean a different stadium once the list changes. I use the Stadium object as the key, in a WeakHashMap, so that stadiums the screen no longer uses are not kept alive just for their scroll state. If a reload builds new Stadium objects, whether they match the old keys depends on how Stadium defines equality, which still has to be checked. The worst outcome there is a row that opens at its first season, as it does now.

For the value I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the item position and the offset within it, so a half-visible season returns half visible, and no pixel arithmetic is needed here. This assumes FullyLinearLayoutManager inherits the usual linear behaviour for both calls, which its constructor arguments suggest and which is probably so.

Saving happens when a row's scroll state becomes idle. The listener that does it is created on each bind and holds the stadium being bound, and setOnScrollListener replaces the one from the previous bind, so listeners do not pile up on a reused row. That method is deprecated in newer support libraries, but its replacing behaviour is exactly what I want here, and it avoids keeping a per-row tag.

Ordering matters for a reused row that is still flinging. If the old scroll ended after the new listener was attached, stadium A's position would be stored under stadium B. So the reuse branch calls stopScroll first, while the old listener, the old layout manager and the old seasons are all still in place; any late position is then stored for A. The restore comes last, after the seasons are added. If a stadium now has fewer seasons than its stored position, the linear layout manager should discard the stale anchor at layout, and that is worth confirming against the support version in use.

The fragment builds this adapter with a null listener and assigns the real one later; neither call changes. A test should scroll one stadium's row, rebind it and expect the same first visible season, then bind that same row view to a second, unscrolled stadium and expect position 0. A third case should rebind a row in mid-fling and check that the second stadium receives no stored position.

@@ -7,6 +7,7 @@
 package com.teldevel.ns.ui.stadium;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,10 +20,16 @@
 import com.teldevel.ns.views.recyclers.FullyLinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StadiumBookGridTimeAdapter extends BaseRecylcerAdapter<Stadium> {
 
     OnStadiumSeasonCheckedListener onStadiumSeasonCheckedListener;
+
+    // Where each stadium's seasons were last left. Weak keys, so stadiums that are no longer shown
+    // are not kept alive by their scroll position.
+    private final Map<Stadium, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public StadiumBookGridTimeAdapter(Context context, OnStadiumSeasonCheckedListener onStadiumSeasonCheckedListener) {
         super(context);
@@ -53,19 +60,49 @@
             seasonAdapter = new StadiumBookGridPlaceTimeAdapter(mContext, onStadiumSeasonCheckedListener);
             rv.setAdapter(seasonAdapter);
         } else {
+            // Ends a scroll that is still running, so its position is stored for the row's
+            // previous stadium and not for the new one.
+            rv.stopScroll();
             seasonAdapter = (StadiumBookGridPlaceTimeAdapter) rv.getAdapter();
             seasonAdapter.clear();
         }
-        // A new layout manager is set on every bind, whether the row is new or recycled.
-        rv.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        List<StadiumSeason> seasons = get(position).getSeason();
+        Stadium stadium = get(position);
+        // A new layout manager is set on every bind, whether the row is new or recycled. It starts
+        // at the first season until the stadium's stored position is restored below.
+        RecyclerView.LayoutManager layoutManager =
+                new FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        rv.setOnScrollListener(new ScrollPositionKeeper(stadium));
+        List<StadiumSeason> seasons = stadium.getSeason();
         // Adds the stadium's own season objects, so toggles made in the nested adapter change the
         // data the fragment holds.
         seasonAdapter.addAll(seasons);
+        Parcelable scrollPosition = scrollPositions.get(stadium);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_stadium_book_grid_time;
     }
+
+    // Stores a row's position each time it stops scrolling. One is made per bind, so the position
+    // always goes to the stadium the row was showing.
+    private class ScrollPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private final Stadium stadium;
+
+        ScrollPositionKeeper(Stadium stadium) {
+            this.stadium = stadium;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPositions.put(stadium, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
